Each gold bean record tab hands its month and user totals to the activity-wide view model whenever its list loads, even when the tab is off screen. After a month change every live tab reloads, and whichever answer arrives last decides the totals, so the figures can belong to a tab the user is not looking at. Swiping back to a loaded tab does not correct them. The shared totals should always come from the tab in front, including when the user returns to it, and an off-screen tab should wait to load a newly chosen month until it is opened.

The fragment shows one record type for one month, and `GoldBeanPagerAdapter` creates instances of it, so several of them probably live side by side under one activity. They all share a single `ActivityViewModel`. Today the `dataList` observer posts `monthAccount` and `userAmount` from its own page model into `monthAmount` and `userAmount` on every emission, with no regard to whether the tab is the one being looked at. The shared values therefore have several writers and no rule about which of them should win.

The month observer makes this worse. Each instance observes `monthDate` and calls `mViewModel.refresh()` straight away, and LiveData delivers to any observer that is at least started, not only to the resumed one. If the pager keeps neighbouring tabs started, one month choice sets off one load per live tab, and the order of the responses decides what the shared totals hold.

Take two tabs that are already loaded, of types 1 and 2, with type 1 in front, and let the month become 2024-05. Say type 1 answers first with a month total of 120 and type 2 answers later with 45. Under the present lines `monthAmount` receives 120 and then 45, so it ends on 45 while the user is reading the type 1 list. With the new lines only type 1 loads, 120 is posted, and type 2 merely remembers that it has a month to load.

The quieter case is swiping. Suppose type 1 loaded with 120, then the user opened type 2 and its load posted 45. Going back to type 1 emits nothing on `dataList`, because the list has not changed, so the shared total stays at 45 until something else loads. Gating the observer alone would not cure this, which is why the tab also has to hand its totals over again when it returns. I do that in `onResume`, reading from the page model, which already holds the figures, so I need no second copy of them.

I use `isResumed` as the meaning of "in front". It is what a fragment already knows about itself, and it needs no new call from the adapter or the parent screen. Passing a selected index down would also work, but it would spread the rule over several files. The assumption behind my choice is that the pager resumes only the current page; that still has to be checked in the adapter. If it resumes every page, the fragment behaves much as it does now: all tabs load and post, so nothing gets worse, but the fault stays.

Two flags carry the state. `monthPending` says a chosen month has not been requested yet, and `totalsLoaded` says the page model's totals answer a load made since the last month change. The second one matters because the month is written to the page model before any reload, so for a while the new month sits beside the old totals. Clearing `totalsLoaded` in the month observer stops a tab that is paused and resumed during that load from posting the earlier month's figures. In `onResume` the pending month is checked first, so an old response that lands while the tab is hidden cannot be published in place of a reload.

The first load has to survive whichever lifecycle step the lazy hook runs in. If `onLazyAfterView` runs inside the base class's `onResume`, the fragment already counts as resumed, the month observer loads at once, and the check after `super.onResume()` finds nothing to do. If it runs earlier, the month is delivered around start, gets marked as pending, and is loaded on resume. The same path covers the whole activity being stopped and brought back after a month change.

The public `refresh()` still loads unconditionally, because an explicit request should not depend on visibility. It now clears `monthPending` too, since the page model already carries the chosen month and a second load on resume would be wasted. The listener still hears `onRefreshFinish()` on every `dataList` emission, visible or not, so a parent waiting on it is not left hanging. What it will notice is that a hidden tab reports a month change only after it has been opened.

A test should drive two fragments against one activity view model. It should pin that a month change makes only the resumed one load, that a list arriving in a started but not resumed fragment leaves the shared totals alone while still notifying the listener, and that resuming that fragment then posts its totals. It should also check that several month changes while hidden lead to a single load for the latest month, and that `refresh()` on a hidden tab leaves no extra load for the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows one month of gold bean records inside the settings area of the rights mall. The record
  * type comes from the "fundType" argument. The month comes from the activity-scoped view model,
- * and each change of its monthDate reloads the list. Each loaded list pushes the page model's
- * month and user totals back to that shared view model and notifies a registered refresh listener.
+ * and a change of its monthDate reloads the list at once when this tab is in front, or the next
+ * time it comes to the front otherwise. Only the tab in front hands its page model's month and
+ * user totals to that shared view model: when its list loads, and again each time it returns to
+ * the front. Every loaded list notifies a registered refresh listener.
  * Tapping a row copies its fields into a static bean and then navigates to the record detail
  * screen.
  */
@@ -30,6 +32,13 @@
     private val activityViewModel: ActivityViewModel by activityViewModels()
     private var mRefreshListener: OnPageRefreshListener? = null
 
+    // True while a month chosen off screen still has to be requested.
+    private var monthPending = false
+
+    // True once a list has loaded since the last month change, so the page model's totals are
+    // fit to be shown.
+    private var totalsLoaded = false
+
     override fun onLazyAfterView() {
         super.onLazyAfterView()
 
@@ -42,18 +51,44 @@
             // The month is stored as a four-digit year, a dash and a two-digit month. It is set
             // before refresh so the reload requests the newly chosen month.
             mViewModel.getCurrentPageModel().month = TimeUtils.date2String(it, "yyyy-MM")
-            mViewModel.refresh()
+            // The totals held so far belong to the previous month.
+            totalsLoaded = false
+            if (isResumed) {
+                refresh()
+            } else {
+                // An off-screen tab loads the month in onResume, once it is opened.
+                monthPending = true
+            }
         }
 
         mViewModel.dataList.observe(this) {
-            with(activityViewModel) {
-                // postValue hands the totals to the activity-scoped view model asynchronously, so
-                // sibling screens observing it see them after this callback returns.
-                monthAmount.postValue(mViewModel.getCurrentPageModel()?.monthAccount)
-                userAmount.postValue(mViewModel.getCurrentPageModel()?.userAmount)
-                // This runs on every dataList emission, not only ones caused by refresh().
-                mRefreshListener?.onRefreshFinish()
+            totalsLoaded = true
+            // A tab that loads off screen keeps its totals until onResume, so it cannot overwrite
+            // those of the tab in front.
+            if (isResumed) {
+                publishTotals()
             }
+            // This runs on every dataList emission, not only ones caused by refresh().
+            mRefreshListener?.onRefreshFinish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pending month comes first: the totals at hand would not belong to it.
+        if (monthPending) {
+            refresh()
+        } else if (totalsLoaded) {
+            publishTotals()
+        }
+    }
+
+    private fun publishTotals() {
+        with(activityViewModel) {
+            // postValue hands the totals to the activity-scoped view model asynchronously, so
+            // sibling screens observing it see them after this call returns.
+            monthAmount.postValue(mViewModel.getCurrentPageModel()?.monthAccount)
+            userAmount.postValue(mViewModel.getCurrentPageModel()?.userAmount)
         }
     }
 
@@ -63,6 +98,8 @@
     }
 
     fun refresh() {
+        // The page model already carries the chosen month, so this load covers a pending one.
+        monthPending = false
         mViewModel.refresh()
     }
 
